The drive values behind the engine sound can still carry a NaN, infinite or impossible speed, and non-finite power or acceleration. Such a speed should count as 0 km/h, and such power or acceleration as absent, in both live and preview playback, so the audio never receives meaningless numbers.

The live path builds its EngineSoundDrive with speed ?: 0.0, so only a missing speed falls back to zero. A speed that is NaN, infinite, negative or far too high goes through unchanged. The fresh flag is probably false in that case, but the number itself still reaches the consumer. Acceleration is copied straight from the snapshot, and power is forwarded without a finiteness check. The preview path already treats a speed that is not finite or lies outside 0..350 as 0 km/h, yet it also copies power and acceleration as they are.

Relying on fresh alone is not enough. That flag describes the speed, so a drive can be marked fresh and still carry a NaN power. The audio side also probably does arithmetic on the speed, or puts it into JSON, even while the drive is stale. A NaN spreads through any smoothing, and JSONObject.put throws on non-finite numbers. Cleaning the values where the drive is built protects the consumer whatever it does with them, and it keeps live and preview consistent. I do not want to zero every stale speed, because the present code deliberately passes a stale speed through and lets the consumer decide how to treat it.

Take a live snapshot with speed NaN. Today speedKph is NaN; afterwards it is 0.0. A speed of 400.0 is passed on as 400.0 today and becomes 0.0, while a stale but sensible 62.0 stays 62.0. In preview, a valid demo speed with an infinite power gives an infinite powerKw today and null afterwards, which the type already allows because null is used for missing power. Negative power and negative acceleration are finite, so regeneration and braking are still passed on.

The bounds 0.0 and 350.0 are inclusive, matching the range that the preview documents. Tests should pin down NaN, infinity, -1.0 and 350.0 as live speeds, a stale valid speed that survives, and non-finite power and acceleration in both functions. The fresh value is computed exactly as before, so a test should also confirm that dropping a bad power does not turn a fresh drive stale. The comments on both functions have to describe the new filtering, since the live one currently says that acceleration is passed unfiltered.

@@ -276,7 +276,8 @@
 
 /**
  * Preview takes speed only from DEMO snapshots, and only when it is finite and within 0..350 km/h;
- * anything else yields a stale drive at 0 km/h with no power or acceleration.
+ * anything else yields a stale drive at 0 km/h with no power or acceleration. Power and
+ * acceleration are passed only when they are finite.
  */
 internal fun engineSoundPreviewDrive(snapshot: ThemeDataSnapshot?): EngineSoundDrive {
     val speed = snapshot?.speedKilometersPerHour
@@ -287,8 +288,8 @@
     ) {
         EngineSoundDrive(
             speedKph = speed,
-            powerKw = snapshot.powerKilowatts,
-            acceleration = snapshot.accelerationMetersPerSecondSquared,
+            powerKw = snapshot.powerKilowatts?.takeIf { it.isFinite() },
+            acceleration = snapshot.accelerationMetersPerSecondSquared?.takeIf { it.isFinite() },
             fresh = true,
         )
     } else {
@@ -351,12 +352,13 @@
     } else {
         null
     }
-    // Speed is passed even when stale, defaulting to 0 when missing, and acceleration is passed
-    // unfiltered; fresh tells the consumer whether to trust them.
+    // Speed is passed even when stale, but becomes 0 when missing, non-finite or outside 0..350
+    // km/h. Power and acceleration are dropped when non-finite, so the consumer only ever sees
+    // usable numbers; fresh tells it whether to trust them.
     return EngineSoundDrive(
-        speedKph = speed ?: 0.0,
-        powerKw = power,
-        acceleration = data.accelerationMetersPerSecondSquared,
+        speedKph = speed?.takeIf { it.isFinite() && it in 0.0..350.0 } ?: 0.0,
+        powerKw = power?.takeIf { it.isFinite() },
+        acceleration = data.accelerationMetersPerSecondSquared?.takeIf { it.isFinite() },
         fresh = live,
     )
 }
